A filter built from several extensions has no easy way to show them in its description. Callers hand-write text such as "Batch or Executables (*.bat, *.exe)", which can drift from the extensions actually registered. Registering several extensions also takes one call per extension. I want a description mode where the chooser shows a caller-supplied label followed by the patterns the filter really applies, and stays correct as more extensions are added. I also want a way to register several extensions in one call. Existing descriptions and matching behaviour must stay exactly as they are.

The filter keeps a Vector of lower-cased entries. In `accept`, every entry is turned into a pattern by prefixing `"*"` and tested against the file name. `addExtension` makes sure the entry starts with a dot, so "bat" becomes ".bat" and is tested as "*.bat". `addNameAndExtension` stores the text as given, lower-cased, so "report.tap" is tested as "*report.tap". The description is an independent string. `addDescription` stores whatever the caller passes. `addDescriptionDetailed` builds "txt Files ( *.txt )" from a single extension.

This works when there is one extension. Elsewhere in the program a filter is labelled "Batch or Executables (*.bat, *.exe)" by hand, and another is labelled "FIL Files (*.fxx)" while its extension is ".f*". In both cases the label is a promise about the patterns that nothing checks. If an extension is added or changed later, the label silently lies. Building a multi-extension filter also means one `addExtension` call per entry.

I want the description to be able to derive its bracketed part from the list itself. The simplest way would be for a new description method to build the whole string once, at call time. That reads the list too early: callers typically set the description before or after adding extensions, in no fixed order. So I prefer a flag, `itsListPatterns`. When it is set, `getDescription` appends " ( " + patterns + " )" to the stored label each time it is asked. The spacing mirrors the existing "( *.txt )" form of `addDescriptionDetailed`. The label is then always in sync, whatever the call order. `addDescription` and `addDescriptionDetailed` both clear the flag, so a caller who switches back to a fixed description gets exactly the text it passes, as today.

To guarantee that the description shows what `accept` tests, I pull the pattern construction into one private helper, `getPattern(i)`. It returns `"*" + itsExtList.get(i).toString()`, exactly the expression `accept` builds now. `accept` calls it instead of building the string inline. A second helper, `getPatternList`, joins the patterns with ", ". Because both paths go through the same helper, the two cannot diverge. The matching itself is unchanged: the same string reaches `doesStringMatchPattern` with the same third argument.

For the empty list, `accept` lets every plain file through. The honest pattern for that is "*", so `getPatternList` returns "*" in that case. That fits a filter whose label is set with patterns but which never gets an extension.

Multi-extension registration is a plain loop over a String array that calls `addExtension` for each element. Every element gets the same dot normalisation and lower-casing as a single call. `itsFilterStr` ends up holding the last element in its original case, which is what the comment in `addExtension` already says it keeps. That matters because other code compares `getFilterString()` against a remembered value. I deliberately do not split a single comma-separated string, since an extension like ".f*" already uses wildcard characters and a delimiter convention would be one more thing to get wrong.

An example under the present code: a filter described with `addDescription("Batch or Executables (*.bat, *.exe)")` and given only "bat" shows the `.exe` claim anyway. Under the new code, a caller calls `addDescriptionWithPatterns("Batch or Executables")` and then `addExtensions(new String[] {"bat", "EXE"})`. `getDescription()` then returns "Batch or Executables ( *.bat, *.exe )", because the entries are stored lower-cased. If a third extension "cmd" is added afterwards, the same call returns "Batch or Executables ( *.bat, *.exe, *.cmd )" with no extra work.

Entries from `addNameAndExtension` show up as they are tested. A filter with "report.tap" and "report.t01" listed reads "Label ( *report.tap, *report.t01 )". An extension of ".f*" reads "*.f*". Both are exactly the strings handed to the automaton.

Nothing a current caller relies on changes. The default description is still "All Files", the flag starts false, and `getDescription` returns `itsDescription` unchanged whenever the flag is off. The "txt Files ( *.txt )" form is produced exactly as before. The `getDescription` javadoc needs updating, since it no longer simply returns the attribute when the flag is on.

A test should pin several things down. The default description must be unchanged. The pattern list must update after extensions are added post-description, and it must show "*" when the list is empty. `addDescription` must turn listing back off. `addExtensions` must leave `getFilterString()` equal to the last element with its dot added and its case kept. Finally, `accept` must give identical results before and after for a directory, a matching file and a non-matching file.

@@ -23,6 +23,10 @@
 	private String itsDescription = "All Files";
 	private String itsFilterStr;
 	private boolean includeDirectories;
+	/**
+	 * When true, getDescription() appends the patterns currently in the list.
+	 */
+	private boolean itsListPatterns = false;
 
 	/**
 	 * This constructor sets whether directories are accepted by the filter.
@@ -70,7 +74,7 @@
 
 		for (int i = 0; i < itsExtList.size(); i++) {
 			//build string to test
-			if (aAutomaton.doesStringMatchPattern("*"+itsExtList.get(i).toString(), theFile.getName(),
+			if (aAutomaton.doesStringMatchPattern(getPattern(i), theFile.getName(),
 													false)) {
 				isTrue = true;
 			}
@@ -85,6 +89,7 @@
 	 */
 	public void addDescription(String theDesc) {
 		itsDescription = theDesc;
+		itsListPatterns = false;
 	}
 
 	/**
@@ -94,6 +99,20 @@
 	public void addDescriptionDetailed(String theDesc) {
 		// For example, "txt" gives "txt Files ( *.txt )".
 		itsDescription = theDesc + " Files ( *." + theDesc + " )";
+		itsListPatterns = false;
+	}
+
+	/**
+	 * This method sets a description label that is followed by the patterns
+	 * the filter applies.  The patterns are read each time the description is
+	 * requested, so extensions added later are included.
+	 * For example, "Batch" with "bat" and "exe" gives "Batch ( *.bat, *.exe )".
+	 *
+	 * @param theDesc description label
+	 */
+	public void addDescriptionWithPatterns(String theDesc) {
+		itsDescription = theDesc;
+		itsListPatterns = true;
 	}
 
 	/**
@@ -115,6 +134,18 @@
 	}
 
 	/**
+	 * This method adds several extensions to the filter list, each one
+	 * treated as by addExtension.  The filter string keeps the last one.
+	 *
+	 * @param theExts filename extensions
+	 */
+	public void addExtensions(String[] theExts) {
+		for (int i = 0; i < theExts.length; i++) {
+			addExtension(theExts[i]);
+		}
+	}
+
+	/**
 	 * This method adds a name - can be partial - and extension filter to the list.
 	 * @param theName filename extension
 	 */
@@ -125,10 +156,14 @@
 	}
 
 	/**
-	 * This get method retrieves the description attribute.
+	 * This get method retrieves the description attribute, followed by the
+	 * list of patterns when the description was set with patterns.
 	 * @return String description
 	 */
 	public String getDescription() {
+		if (itsListPatterns) {
+			return itsDescription + " ( " + getPatternList() + " )";
+		}
 		return itsDescription;
 	}
 
@@ -140,4 +175,32 @@
 	public String getFilterString(){
 		return itsFilterStr;
 	}
+
+	/**
+	 * This method builds the pattern tested for one entry of the list.
+	 * @param theIndex position in the list
+	 * @return String pattern such as "*.txt"
+	 */
+	private String getPattern(int theIndex) {
+		return "*" + itsExtList.get(theIndex).toString();
+	}
+
+	/**
+	 * This method joins all patterns of the list, or gives "*" when the list
+	 * is empty, since every plain file is then accepted.
+	 * @return String patterns separated by ", "
+	 */
+	private String getPatternList() {
+		if (itsExtList.isEmpty()) {
+			return "*";
+		}
+		StringBuffer aList = new StringBuffer();
+		for (int i = 0; i < itsExtList.size(); i++) {
+			if (i > 0) {
+				aList.append(", ");
+			}
+			aList.append(getPattern(i));
+		}
+		return aList.toString();
+	}
 }
